Interceptors and state listeners can be added to the web view but never taken away. A screen that stops caring about links or load progress cannot detach, and once any interceptor exists, links can never load in place again. Callers need a way to unregister them, including from inside a callback.

Today the view keeps two ArrayLists, one of LoadingInterceptor and one of WebViewStateListener, and only exposes add methods. Every WebViewClient and WebChromeClient callback loops over these lists, and shouldOverrideUrlLoading returns !interceptors.isEmpty(). Since nothing can leave the interceptor list, one added interceptor means every later link is swallowed for the life of the view. Listeners are also stuck: they keep hearing callbacks and stay referenced after the caller is done with them. The activity that uses this view adds one interceptor and one state listener, and it has no way to undo either.

The obvious fix is a pair of remove methods next to the add methods, using the same void style and the same naming. Plain removal from an ArrayList is not enough, though. A natural pattern is a one-shot listener that removes itself in onFinishLoaded. With a foreach over an ArrayList, that throws ConcurrentModificationException from inside the WebView callback. Copying the list before every loop would also fix this, but it means touching all five loops. Switching both fields to CopyOnWriteArrayList keeps the loops as they are. The lists are tiny and change rarely, so the copy on write costs nothing that matters. The ArrayList import goes away because nothing else uses it.

Some edge cases. Iteration uses a snapshot, so if a callback removes a later listener, that listener still gets the current callback and misses only the following ones. remove drops only the first match, so an interceptor added twice needs two removals. In shouldOverrideUrlLoading, the emptiness check runs after the loop. If the last interceptor removes itself while handling a URL, false is returned and that URL loads in the WebView. The comment there says links never load once an interceptor is added, which becomes false, so it has to say this holds only while one remains.

For an example, add interceptor A, then follow a link to "http://x". A.interceptor("http://x") runs and true is returned, both before and after the change. Then call removeLoadingInterceptor(A) and follow "http://y". Before the change this call is impossible, and the result would stay true. After the change no interceptor runs and false is returned, so the page loads. A test should cover that case and also a listener that removes itself in onFinishLoaded without any exception.

@@ -13,8 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A WebView for plain pages with scripts on: the links a page opens go to the loading
@@ -22,8 +22,9 @@
  */
 public class HekrWebView extends WebView {
 
-    private final List<LoadingInterceptor> interceptors = new ArrayList<>();
-    private final List<WebViewStateListener> listeners = new ArrayList<>();
+    // Copy-on-write so an interceptor or listener may remove itself from inside a callback.
+    private final List<LoadingInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private final List<WebViewStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public HekrWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +37,9 @@
                 for (LoadingInterceptor interceptor : interceptors) {
                     interceptor.interceptor(url);
                 }
-                // Returning true keeps the WebView from loading the URL itself, so once any
-                // interceptor is added, no link followed from a page loads here. With none added,
-                // false lets the WebView follow the link as usual.
+                // Returning true keeps the WebView from loading the URL itself, so while any
+                // interceptor remains added, no link followed from a page loads here. With none
+                // added, or all of them removed again, false lets the WebView follow the link as usual.
                 return !interceptors.isEmpty();
             }
 
@@ -79,7 +80,15 @@
         interceptors.add(interceptor);
     }
 
+    public void removeLoadingInterceptor(LoadingInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
     public void addOnWebViewStateListener(WebViewStateListener listener) {
         listeners.add(listener);
     }
+
+    public void removeOnWebViewStateListener(WebViewStateListener listener) {
+        listeners.remove(listener);
+    }
 }
